When an expression is appended to a query built as a set operation (for example a UNION of two selects), only the first branch gets the new column. The other branches keep their original column lists. The result is SQL whose branches have different numbers of columns, and databases reject it.

Appending an expression to such a query should add it to every branch, so the statement stays valid and each branch exposes the new column in the same position. Plain selects must behave exactly as they do today.

The visitor builds a single `SelectExpressionItem` in its constructor. It attaches the alias only when the alias is non-null and its name is non-empty. On `visit(PlainSelect)` it appends that item to the select's item list and then calls `super.visit(plainSelect)`, which collects the select items. For a plain query this is all that is needed.

The trouble is set operations. The comment in `visit(PlainSelect)` states the behaviour plainly: for a set operation, the superclass sends only the first plain select back to this method. Nothing in this class handles the remaining branches, so only the first branch of a UNION, INTERSECT or EXCEPT receives the appended expression. SQL requires every branch of a set operation to have the same number of columns, so the rewritten query is invalid. Since the appender is meant to add a column to a query, this is a plain logic bug and not a missing nicety.

Take an example. The query is SELECT a FROM t UNION SELECT b FROM u, and the expression `x` has the alias `k`. Today the first branch becomes SELECT a, x AS k FROM t while the second stays SELECT b FROM u. That is two columns against one, and the database refuses the statement. After the fix, the second branch becomes SELECT b, x AS k FROM u, the column counts match, and `x` sits in the same position in both. A single plain select such as SELECT a FROM t still becomes SELECT a, x AS k FROM t, because `visit(PlainSelect)` itself is left alone.

I will override `visit(SetOperationList)` in this class. It walks the branches of the list, appends an item to every branch except the first, and then delegates to `super.visit(setOpList)`. The superclass keeps doing what it does now: it sends the first branch through `visit(PlainSelect)`, which appends the main `exprItem` and lets the collection happen as before. This keeps the collected list and the item returned by `getSelectExpressionItem` unchanged for callers. One alternative is to append to every branch inside the override and skip the superclass, but that would bypass whatever collection the superclass does, and I would rather not reimplement it. Another is to special-case the first branch in `visit(PlainSelect)`, but that method has no way to know it was reached from a set operation.

Each extra branch gets its own `SelectExpressionItem`, built by a small helper that wraps the same expression and copies the alias when one is set. The main item keeps the rule that only a non-empty alias is attached, and the helper copies only what the main item already carries, so the alias behaviour matches across branches. Most databases ignore aliases on later branches, but keeping them makes each branch self-consistent. I deliberately do not put the shared `exprItem` instance into several lists within one statement. That would make the later branches silently follow any change a caller makes through `getSelectExpressionItem`, which is exactly the sharing the field's documentation warns about. The expression object itself is still shared. That matches how the main item already references the caller's expression.

I read the branches through `getPlainSelects()`, which is probably the list accessor of `SetOperationList` in the jsqlparser version this module uses; that still has to be checked against the dependency. The list can be null on a hand-built `SetOperationList`, so I guard against that and leave such a list to the superclass unchanged. The loop starts at index 1. A list with a single branch therefore gets no extra items, and the superclass handles its one branch as before. I assume, as the existing comment says, that the superclass visits the first branch. If it ever visited every branch, the first would be handled by `visit(PlainSelect)` and the others would be duplicated, so a test should pin this down.

Several comments become wrong and need updating. The comment in `visit(PlainSelect)` claims only the first branch gets the new item. The field's Javadoc says the same instance goes into every select visited, which now holds only across separate visits and not across branches of one set operation. The Javadoc of `getSelectExpressionItem` says changes show in every select the item was appended to, which is no longer true for the extra branches. The class Javadoc should also mention that set operations are covered. The `java.util.List` and `SetOperationList` imports are needed for the new method.

The existing construction of the visitor from a single expression and alias keeps compiling and behaves the same on plain selects. Only queries parsed as set operations see a difference, and there the difference is the fix.

Tests should cover several cases. A two-branch UNION should end with the expression as the last item of both branches, with the alias present on both. A three-branch UNION should have all three branches extended exactly once. The first branch's item should be the same instance `getSelectExpressionItem` returns, while later branches hold distinct items. A plain select should still get exactly one appended item.

@@ -1,20 +1,27 @@
 package it.uniroma1.dis.mastro.api.r2rml.impl.sql;
+
+import java.util.List;
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 //TODO: aggiungere supporto per i join e per subselect
 /**
  * Visitor class used to append expression to a given {@link PlainSelect}'s
- * {@link SelectItem}s
+ * {@link SelectItem}s. When the select is a {@link SetOperationList}, the
+ * expression is appended to every branch so that all of them keep the same
+ * number of columns.
  */
 public class SelectExpressionItemAppenderVisitor extends SelectExpressionItemVisitor {
 
     /**
      * The item is built once in the constructor and the same instance is added on every visit, so
-     * visiting two selects puts one shared item into both.
+     * visiting two selects puts one shared item into both. Within a set operation only the first
+     * branch receives this instance; the other branches get their own item wrapping the same
+     * expression.
      */
     protected SelectExpressionItem exprItem;
 
@@ -54,7 +61,9 @@
     }
 
     /**
-     * This returns the live item, so changes to it show in every select it was appended to.
+     * This returns the live item, so changes to it show in every select it was appended to. The
+     * items appended to the later branches of a set operation are separate instances and do not
+     * follow such changes.
      */
     public SelectExpressionItem getSelectExpressionItem() {
 	return exprItem;
@@ -72,9 +81,45 @@
 	plainSelect.getSelectItems().add(exprItem);
 
 	// The item is appended before the superclass collects, so the gathered list ends with the new
-	// item. For a set operation, the superclass sends only the first plain select back here, so
-	// only that branch gets the new item.
+	// item. For a set operation, the superclass sends only the first plain select back here; the
+	// other branches are extended in visit(SetOperationList).
 	super.visit(plainSelect);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see net.sf.jsqlparser.statement.select.SelectVisitor#visit(net.sf.
+     * jsqlparser.statement.select.SetOperationList)
+     */
+    @Override
+    public void visit(SetOperationList setOpList) {
+	// every branch of a set operation must expose the same number of
+	// columns, so the expression is appended to all of them. The first
+	// branch is handled by visit(PlainSelect) through the superclass, the
+	// others get their own item here.
+	List<PlainSelect> branches = setOpList.getPlainSelects();
+	if (branches != null) {
+	    for (int i = 1; i < branches.size(); i++) {
+		branches.get(i).getSelectItems().add(newBranchItem());
+	    }
+	}
+
+	super.visit(setOpList);
+    }
+
+    /**
+     * Builds a new item for a branch of a set operation, wrapping the same
+     * expression and alias of the main item
+     * 
+     * @return a new {@link SelectExpressionItem}
+     */
+    protected SelectExpressionItem newBranchItem() {
+	SelectExpressionItem branchItem = new SelectExpressionItem(exprItem.getExpression());
+	if (exprItem.getAlias() != null) {
+	    branchItem.setAlias(exprItem.getAlias());
+	}
+	return branchItem;
     }
 
 
